The numbered preparation steps on the mango-papaya pickle screen are formatted unevenly. Some step numbers are followed by two spaces, step 2 has a tab, steps 5 and 7 start with a stray leading space, and step 7 ends with a doubled danda ("।।"). The steps should read as one clean, evenly aligned list, the same on both the native and the fallback rendering paths.

The steps text is built from one string literal per step, joined with `+`. The same text appears twice: once passed to `txtelement1.setText` when `banglavalue == 1`, and once passed to `BengaliUnicodeString.getBengaliUTF` with `txtelement1` in the else branch. Both copies have the same formatting faults. "১.", "৩.", "৪." and "৬." are followed by two spaces, while the other steps have one. "২." is followed by a space and then `\t`. Step 5's literal begins with a space before "৫.". Step 6's literal ends with `\n ` rather than `\n`, so the space it carries begins step 7's line. Step 7 ends in "হবে।।", with one danda too many. In a `TextView` each of these shows: numbers sit at different offsets, two lines start indented by a space, and step 2 has a wide gap before its text.

The cause is the literal text itself, not any rendering logic. The fix is therefore to correct the literals. I could pull the steps into one shared string so the two branches can no longer drift apart. The existing comment even points out that a text change has to be made in both places. But that would be a restructuring rather than a fix, and it would also touch the title and ingredient strings. I keep the duplicated layout and correct both copies identically. The comment about repeating strings stays accurate.

For example, the join between steps 6 and 7 currently yields "…ঢাকনা দেওয়া যাবে না।\n ৭. আচার … নামাতে হবে।।\n". Line 7 therefore starts with a space and ends with two dandas. After the fix it is "…ঢাকনা দেওয়া যাবে না।\n৭. আচার … নামাতে হবে।\n". Step 2 currently renders as "২. " followed by a tab and then "পরের দিন…". It becomes "২. পরের দিন…", matching "৮. মসলার…", which is already correct. Every step then has the form digit, full stop, one space, text, newline. The trailing "\n" that ends the block stays as it is.

The edge case to watch is the fallback path. `getBengaliUTF` probably reshapes the glyphs and passes ordinary spaces and newlines through. Removing extra whitespace there should only affect spacing, though that still has to be confirmed on a device without native Bengali support. The title string "আম পেপেঁ আচার" is matched by an existing test. I leave it untouched, along with the ingredients list and the headings, which are outside this fix. Step 8 and the final empty line also stay as they are.

A test should read `txtelement1`'s text after `onCreate` and split it on newlines. Every non-empty line should start with Bengali digits followed by ". " and then a non-space character, and no line should contain "।।". Ideally the test covers both values of `banglavalue`, so that the two copies cannot diverge again.

@@ -79,13 +79,13 @@
 				txtelement.setText("১.  কাঁচা আমের ঝুরি দেড় কাপ।\n২. পাকা পেঁপে ঝুরি দেড় কাপ।\n৩. সাইডার ভিনিগার দেড় কাপ।\n৪. চিনি দেড় কাপ।\n৫. লেবুর রস আধা কাপ।\n৬. আদা কুচি দুই চা-চামচ।\n৭. রসুন কুচি দুই চা-চামচ।\n৮. লাল শুকনা মরিচ কুচি এক টেবিল-চামচ।\n৯. কিশমিশ আধা কাপ।\n১০. দারুচিনি দুই টুকরা।\n১১. লবঙ্গ ছয়টি।\n১২. কাবাবচিনি আটটি।\n"
 						+ "১৩. লবণ প্রয়োজনমতো।\n\n");
 				txtname1.setText("প্রণালি:");
-				txtelement1.setText("১.  আমের ঝুরি এক রাত পানিতে ভিজিয়ে রাখতে হবে।\n" +
-						"২. \tপরের দিন পানি থেকে তুলে ভালো করে চিপে পানি ফেলতে হবে।\n" +
-						"৩.  শুকনা কাপড় দিয়ে পানি মুছতে হবে। বড় সসপ্যানে আম ও পেঁপে নিতে হবে।\n" +
-						"৪.  দারুচিনি, লবঙ্গ, কাবাব চিনি একটি পাতলা কাপড়ে পুঁটলি বেঁধে সসপ্যানে রাখতে হবে।\n" +
-						" ৫. এবার রেসিপির বাকি সব উপকরণ দিয়ে চুলায় বসিয়ে কম আঁচে নাড়তে হবে।\n" +
-						"৬.  চিনি গলে গেলে আঁচ মৃদু রেখে প্রায় এক ঘণ্টা রান্না করতে হবে। ঢাকনা দেওয়া যাবে না।\n " +
-						"৭. আচার মসৃণ হয়ে এলে চুলা থেকে নামাতে হবে।।\n" +
+				txtelement1.setText("১. আমের ঝুরি এক রাত পানিতে ভিজিয়ে রাখতে হবে।\n" +
+						"২. পরের দিন পানি থেকে তুলে ভালো করে চিপে পানি ফেলতে হবে।\n" +
+						"৩. শুকনা কাপড় দিয়ে পানি মুছতে হবে। বড় সসপ্যানে আম ও পেঁপে নিতে হবে।\n" +
+						"৪. দারুচিনি, লবঙ্গ, কাবাব চিনি একটি পাতলা কাপড়ে পুঁটলি বেঁধে সসপ্যানে রাখতে হবে।\n" +
+						"৫. এবার রেসিপির বাকি সব উপকরণ দিয়ে চুলায় বসিয়ে কম আঁচে নাড়তে হবে।\n" +
+						"৬. চিনি গলে গেলে আঁচ মৃদু রেখে প্রায় এক ঘণ্টা রান্না করতে হবে। ঢাকনা দেওয়া যাবে না।\n" +
+						"৭. আচার মসৃণ হয়ে এলে চুলা থেকে নামাতে হবে।\n" +
 						"৮. মসলার পুঁটলি ফেলে দিয়ে গরম আচার জীবাণুমুক্ত বোতলে ভরতে হবে।\n" +
 						"\n");
 				// The font asset is loaded and applied only on the native branch; the else branch
@@ -113,13 +113,13 @@
 				BengaliUnicodeString
 						.getBengaliUTF(
 								getApplicationContext(),
-								"১.  আমের ঝুরি এক রাত পানিতে ভিজিয়ে রাখতে হবে।\n" +
-										"২. \tপরের দিন পানি থেকে তুলে ভালো করে চিপে পানি ফেলতে হবে।\n" +
-										"৩.  শুকনা কাপড় দিয়ে পানি মুছতে হবে। বড় সসপ্যানে আম ও পেঁপে নিতে হবে।\n" +
-										"৪.  দারুচিনি, লবঙ্গ, কাবাব চিনি একটি পাতলা কাপড়ে পুঁটলি বেঁধে সসপ্যানে রাখতে হবে।\n" +
-										" ৫. এবার রেসিপির বাকি সব উপকরণ দিয়ে চুলায় বসিয়ে কম আঁচে নাড়তে হবে।\n" +
-										"৬.  চিনি গলে গেলে আঁচ মৃদু রেখে প্রায় এক ঘণ্টা রান্না করতে হবে। ঢাকনা দেওয়া যাবে না।\n " +
-										"৭. আচার মসৃণ হয়ে এলে চুলা থেকে নামাতে হবে।।\n" +
+								"১. আমের ঝুরি এক রাত পানিতে ভিজিয়ে রাখতে হবে।\n" +
+										"২. পরের দিন পানি থেকে তুলে ভালো করে চিপে পানি ফেলতে হবে।\n" +
+										"৩. শুকনা কাপড় দিয়ে পানি মুছতে হবে। বড় সসপ্যানে আম ও পেঁপে নিতে হবে।\n" +
+										"৪. দারুচিনি, লবঙ্গ, কাবাব চিনি একটি পাতলা কাপড়ে পুঁটলি বেঁধে সসপ্যানে রাখতে হবে।\n" +
+										"৫. এবার রেসিপির বাকি সব উপকরণ দিয়ে চুলায় বসিয়ে কম আঁচে নাড়তে হবে।\n" +
+										"৬. চিনি গলে গেলে আঁচ মৃদু রেখে প্রায় এক ঘণ্টা রান্না করতে হবে। ঢাকনা দেওয়া যাবে না।\n" +
+										"৭. আচার মসৃণ হয়ে এলে চুলা থেকে নামাতে হবে।\n" +
 										"৮. মসলার পুঁটলি ফেলে দিয়ে গরম আচার জীবাণুমুক্ত বোতলে ভরতে হবে।\n" +
 										"\n", txtelement1);
 
